The highlight list in the reader drawer always draws its rows in the light style. Each row is told whether to use dark mode when it is bound, but the adapter's flag for that is private, misleadingly named after highlight notes, starts false and has no way to change. A reader using the dark theme therefore gets light highlight rows. The adapter should let its owner choose dark mode, both when it is created and later on. Rows already on screen should repaint at once when the choice changes. Existing construction with only the click callback must keep working.

When a row is bound, `bindHighlight` casts the holder's UI to `ItemEpubHighlightUI`. It hands that view the highlight and then calls `setDarkMode(this.showHighlightNotes)`. That field is private, and nothing in the class ever writes to it. Its comment says it starts false. The constructor takes only `onItemClick`, and there is no setter. So every row gets `setDarkMode(false)` for the whole life of the adapter. The name also suggests that the flag controls whether notes are shown, which hides what it really feeds. The plain result is that the drawer can never show highlight rows in dark mode.

I want the flag to be something the owner can set. The field becomes `darkMode`, and its comment should say what it is for. I will add a public `isDarkMode()` and `setDarkMode(boolean)` pair. In Kotlin that pair reads as an `isDarkMode` property, so the drawer UI can write `adapterHighlight.isDarkMode = true` when the theme changes. I will also add a second constructor that takes the initial value. This lets a drawer that opens already in dark mode bind its first rows correctly, with no redraw straight after. The one-argument constructor stays. It delegates with `false`, so `HighlightListAdapter(callback::onHighlightSelected)` in the drawer compiles and behaves exactly as it does today.

Setting the field alone would not be enough. `bindHighlight` reads the flag only when a row is bound, so rows already on screen would keep the old look until they scroll out and back. The setter therefore asks the adapter to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. `AnimatedDiffListAdapter` is probably a RecyclerView adapter, since it is built from a `DiffUtil.ItemCallback`, so both calls come from the RecyclerView adapter base.

Another option is to push a new list through the diff machinery. That would not help here. `contentsSame` compares the highlights with `Intrinsics.areEqual`, and a theme change leaves every highlight equal to itself, so the diff would report no change and nothing would rebind. Another option is to keep references to the bound `ItemEpubHighlightUI` views and flip them directly. That duplicates what the recycler already tracks, and it risks touching recycled views. A range change notification is the smallest correct tool.

On edge cases: if the new value equals the current one, the setter returns early, so repeated theme callbacks do not cause needless rebinds and change animations. With an empty list, `getItemCount()` is 0, and a range change over zero items does nothing. Rows whose UI is not an `ItemEpubHighlightUI` are still skipped quietly by the existing null check. The new flag does not affect `getItemId`, `itemsSame` or `contentsSame`, so item identity and stable ids stay keyed on the client id as before.

Two examples show the difference. Take an adapter with three highlights that the drawer switches to dark. Today there is no call that can make this happen, and all three rows keep getting `setDarkMode(false)` on every bind. With the change, `setDarkMode(true)` stores true and notifies positions 0 to 2. Each row is bound again and gets `setDarkMode(true)`. In the second example, the adapter is built with `HighlightListAdapter(onClick, true)` and the list is then submitted. Every first bind already passes true, and no follow-up notification is needed.

The class header comment describes how rows are built, so it should also say that they follow a dark-mode flag set by the owner. The field comment, which now says the flag is sent to `setDarkMode` and starts false, needs rewording to match the rename and the new ways to set it. Apart from that, the header comment and the diff callback comments stay true.

A test should pin down a few things. A freshly built one-argument adapter reports `isDarkMode()` as false. The two-argument constructor stores its value. Turning dark mode on with items present triggers a rebind in which every visible `ItemEpubHighlightUI` receives true. Setting the same value twice causes no second notification. The existing reader test finds the list by `adapter is HighlightListAdapter`, and that lookup is unaffected. It could be extended to flip the flag and check the rows.

@@ -3,6 +3,8 @@
  * to work out list changes. Two highlights count as the same item when their client ids are equal,
  * and as unchanged when Intrinsics.areEqual holds; getItemId returns that same client id. Each row
  * is an ItemEpubHighlightUI inside an AnimatedDiffViewHolder, built with the shared onItemClick.
+ * Rows follow the adapter's dark-mode flag, which the owner sets at construction or later on;
+ * changing it later makes every row bind again so rows already on screen repaint.
  */
 package app.reader.adapters;
 
@@ -55,15 +57,35 @@
         }
     };
     /**
-     * Sent to each row's setDarkMode on bind; starts false.
+     * Sent to each row's setDarkMode on bind; false unless set through the constructor or
+     * setDarkMode.
      */
-    private boolean showHighlightNotes;
+    private boolean darkMode;
     private final Function1 onItemClick;
 
     public HighlightListAdapter(Function1 onItemClick) {
+        this(onItemClick, false);
+    }
+
+    public HighlightListAdapter(Function1 onItemClick, boolean darkMode) {
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.onItemClick = onItemClick;
+        this.darkMode = darkMode;
+    }
+
+    public boolean isDarkMode() {
+        return this.darkMode;
+    }
+
+    public void setDarkMode(boolean darkMode) {
+        if (this.darkMode == darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        // The flag is only read on bind, and the diff callback sees no change in the highlights
+        // themselves, so ask every row to bind again to repaint the ones already on screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override // app.ui.base.AnimatedDiffListAdapter
@@ -89,7 +111,7 @@
         ItemEpubHighlightUI itemEpubHighlightUI = uiItem instanceof ItemEpubHighlightUI ? (ItemEpubHighlightUI) uiItem : null;
         if (itemEpubHighlightUI != null) {
             itemEpubHighlightUI.setHighlight(item);
-            itemEpubHighlightUI.setDarkMode(this.showHighlightNotes);
+            itemEpubHighlightUI.setDarkMode(this.darkMode);
         }
     }
 
